The binary readers in SeekableInputStream only partly cover what the parsers need. The setBigEndian documentation promises unsigned counterparts for the short, int and long readers, but only an unsigned short reader exists. There is nothing for 3-byte values, and nothing for integers whose width is only known at run time, such as offsets sized by a field in the data. Callers have to assemble these from single bytes, and each time they must get the byte order and sign handling right. A caller that switches byte order also cannot find out the current order so it can put it back.

The stream should read:

- unsigned 4-byte values without going negative,
- signed and unsigned 3-byte values,
- signed and unsigned values of any width from 0 to 8 bytes,

all honouring the byte order that is set. It should also report which byte order is active. Existing readers must behave exactly as they do now.

Today the class reads fixed-width integers through readUShort, readShort, readInt and readLong. Each one composes bytes from readeof(), high byte first or last depending on the private littleEndian flag. The flag is false by default and is flipped only by setBigEndian. The javadoc on setBigEndian says these methods "and all their u counterparts" follow the chosen order. The only unsigned counterpart that exists is readUShort, so that sentence describes methods the class does not have.

The gap matters most for readInt. A caller that needs an unsigned 32-bit length or offset gets a negative int as soon as the top byte is 0x80 or more. Take the bytes 0xFF 0xFF 0xFF 0xFE read big-endian. readInt returns -2, and the caller has to remember to mask with 0xFFFFFFFFL. The masking already happens inside readLong, which keeps the low half from sign-extending into the upper 32 bits. Putting that mask in a readUInt that returns long gives the caller 4294967294 directly. Returning long rather than int is the only honest choice, because an unsigned 32-bit value does not fit in an int.

Three-byte quantities are the second gap. They appear in font and image structures. Today a caller would write something like readUShort plus readeof with a shift, and would have to swap the order of the two calls by hand for little-endian data. I will add readUInt24 and readInt24, written in the same style as readUShort. In the big-endian branch it is (readeof()<<16) | (readeof()<<8) | readeof(). In the little-endian branch the shifts are reversed. Java evaluates the operands left to right, so the first readeof() is always the first byte in the stream, just as the comment on readUShort explains for two bytes.

The signed 3-byte reader needs sign extension from bit 23. The simplest correct way is to shift the unsigned result up by 8 and back down with an arithmetic shift. For the bytes 0xFF 0xFF 0xFE, readUInt24 gives 0xFFFFFE. Shifting left by 8 gives 0xFFFFFE00, which as an int is negative. The arithmetic right shift by 8 then yields 0xFFFFFFFE, which is -2. For 0x7F 0xFF 0xFF the top bit of the 24-bit value is clear, so the value stays 8388607.

The third gap is variable width. Some formats state an offset size of 1 to 4 bytes in a header and then store a table of offsets of that size. A caller has to branch on the width, or loop over readeof() and do its own shifting in the right direction. I will add readUnsigned(int n) for n from 0 to 8, returning long. In the little-endian branch, byte i supplies bits starting at 8*i. In the big-endian branch, the running value shifts left by 8 and takes each new byte at the bottom. Take the bytes 0x00 0x01 0x02 with n=3. Big-endian gives 0x000102, which is 258. Little-endian gives 0x020100, which is 131328.

I want the width checked before anything is read. An IllegalArgumentException then leaves the position untouched, rather than leaving the stream partway through a value. A width of 0 reads nothing and returns 0, which keeps loops over a zero offset size harmless. A width of 8 cannot be represented unsigned in a long once its top bit is set. I will return the same 64 bits in that case, which is then negative, and say so in the javadoc rather than pretend otherwise. The alternative of returning BigInteger would burden every caller for the sake of one rare case.

readSigned(int n) builds on readUnsigned. It shifts the value so its top bit lands on bit 63, then shifts back arithmetically. For n=2 with the bytes 0xFF 0xFE, the unsigned value is 0xFFFE. The shift is 64-16 = 48, and the result is -2, which matches what readShort already gives for those bytes. Widths 0 and 8 return the value unchanged. For 8 the bits are already the signed value. For 0 the value is 0, and the computed shift would be 64, which Java reduces modulo 64 to 0. That would happen to give the right answer, but I would rather not rely on it, so I test both widths explicitly.

I considered rewriting readShort, readInt and readLong on top of readUnsigned so that all the byte composition lives in one place. I decided against it. Those methods are final, they are called in the image code, and they have their own comments explaining the evaluation order and masking. A loop with a long accumulator buys nothing for them, and it risks subtle changes in behaviour. The new general readers sit beside the fixed-width ones instead, and every existing method keeps its exact result and its EOFException behaviour.

A caller that changes byte order, as PDFImage does with setBigEndian(false) before reading little-endian data, has no way today to learn what the order was. It therefore cannot restore it for whoever shares the stream. A final isBigEndian() that returns !littleEndian closes that gap at the cost of one line. I will also update the comment on the littleEndian field so that it mentions the getter.

The documentation needs to catch up in three places. The setBigEndian javadoc has to list the readers that actually exist, signed and unsigned, including the new ones, so that its promise becomes true. The class javadoc currently describes only seeking. I will add a sentence saying the stream also reads binary integers of 1 to 8 bytes, big-endian unless setBigEndian says otherwise. The field comment gets the short note about isBigEndian.

End of stream works the same way as for every other reader here, because all the new methods go through readeof(). A stream that runs out in the middle of a value throws EOFException, and the bytes already consumed stay consumed. That matches readInt and readLong today, and I will not add any repositioning. The IllegalArgumentException for a bad width is the one new kind of failure. It can only arise from the new method, so no existing caller can see it.

Nothing existing changes for callers. PDFImage's calls to readUShort, readShort, readInt, readFixedString, readZeroString, readFully, writeTo, skip and setBigEndian compile and behave as before. Type1Font's mark and reset, and the tokenizer's unread, are untouched. The new methods are all final, like the other integer readers, so subclasses such as SemiSeekableInputStream are unaffected.

Tests should pin down several things. First, readUInt on 0xFF 0xFF 0xFF 0xFE gives 4294967294 in big-endian order, and on the reversed bytes in little-endian order. Second, readUInt24 and readInt24 on 0xFF 0xFF 0xFE give 16777214 and -2. Third, readUnsigned(3) on 0x00 0x01 0x02 gives 258 big-endian and 131328 little-endian. Fourth, readSigned(2) agrees with readShort for every byte pair. Fifth, readUnsigned(0) consumes nothing, readUnsigned(9) throws without moving tell(), and a truncated value raises EOFException. Finally, isBigEndian should report true by default and flip with setBigEndian.

@@ -8,6 +8,8 @@
 /**
 *
 * An <code>InputStream</code> which is additionally capable of seeking within itself.
+* It can also read binary integers of 1 to 8 bytes, signed or unsigned, most significant
+* byte first unless {@link #setBigEndian} has selected little-endian order.
 *
 */
 public abstract class SeekableInputStream extends InputStream {
@@ -232,12 +234,19 @@
     }
 
     /**
-    * If set to big endian, subsequent <code>readShort</code>, <code>readInt</code>
-    * and <code>readLong</code> methods and all their <code>u</code> counterparts will
-    * read the most significant byte first, unless overriden with a subsequent call
-    * to {@link #setBigEndian}
+    * If set to big endian, subsequent <code>readShort</code>, <code>readInt24</code>,
+    * <code>readInt</code>, <code>readLong</code> and <code>readSigned</code> methods and
+    * their unsigned counterparts <code>readUShort</code>, <code>readUInt24</code>,
+    * <code>readUInt</code> and <code>readUnsigned</code> will read the most significant
+    * byte first, unless overriden with a subsequent call to {@link #setBigEndian}
     */
     public final void setBigEndian(boolean be) { littleEndian=!be; }
+
+    /**
+    * Return true if multi-byte values are currently read most significant byte first. A
+    * caller which changes the byte order can use this to restore it afterwards.
+    */
+    public final boolean isBigEndian() { return !littleEndian; }
 
     /**
     * Read an unsigned 2-byte value
@@ -259,6 +268,25 @@
     }
 
     /**
+    * Read an unsigned 3-byte value
+    */
+    public final int readUInt24() throws IOException {
+	// As with readUShort, the first readeof() is the first byte in the stream. Bytes
+	// 0x12 0x34 0x56 give 0x123456 big-endian and 0x563412 little-endian.
+	if (littleEndian) return readeof() | (readeof()<<8) | (readeof()<<16);
+	else   return (readeof()<<16) | (readeof()<<8) | readeof();
+    }
+
+    /**
+    * Read a signed 3-byte value
+    */
+    public final int readInt24() throws IOException {
+	// Shifting up by 8 and back arithmetically copies bit 23 into the top byte. For example,
+	// 0xFFFFFE gives -2.
+	return (readUInt24()<<8)>>8;
+    }
+
+    /**
     * Read a signed 4-byte value
     */
     public final int readInt() throws IOException {
@@ -269,6 +297,15 @@
     }
 
     /**
+    * Read an unsigned 4-byte value. The result is returned as a <code>long</code> as it
+    * may exceed <code>Integer.MAX_VALUE</code>
+    */
+    public final long readUInt() throws IOException {
+	// The mask drops the sign extension of readInt. For example, 0xFFFFFFFE gives 4294967294.
+	return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
     * Read a signed 8-byte value
     */
     public final long readLong() throws IOException {
@@ -276,6 +313,50 @@
 	// little-endian order the first int read is the low half.
 	if (littleEndian) return (readInt() & 0xFFFFFFFFL) | ((long)(readInt())<<32);
 	else   return (((long) readInt())<<32) | (readInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+    * Read an unsigned value of <code>n</code> bytes, where <code>n</code> is between 0 and 8.
+    * This suits formats which store values whose width is given by the data itself. A width
+    * of 0 reads nothing and returns 0. An 8-byte value with its top bit set can't be held
+    * unsigned in a <code>long</code>, so the same 64 bits are returned and the result is negative.
+    *
+    * @param n the number of bytes to read
+    * @exception IllegalArgumentException if <code>n</code> is less than 0 or more than 8
+    */
+    public final long readUnsigned(int n) throws IOException {
+	// The width is checked before anything is read, so a bad width consumes nothing.
+	if (n<0 || n>8)
+	    throw new IllegalArgumentException("Invalid width "+n);
+	long v = 0;
+	if (littleEndian) {
+	    // Byte i supplies bits 8*i upward.
+	    for (int i=0;i<n;i++)
+		v |= ((long)readeof())<<(i<<3);
+	} else {
+	    // Each byte shifts in at the bottom. Bytes 0x00 0x01 0x02 with n=3 give 258.
+	    for (int i=0;i<n;i++)
+		v = (v<<8) | readeof();
+	}
+	return v;
+    }
+
+    /**
+    * Read a signed value of <code>n</code> bytes, where <code>n</code> is between 0 and 8.
+    * The most significant bit of the value read is taken as the sign. A width of 0 reads
+    * nothing and returns 0.
+    *
+    * @param n the number of bytes to read
+    * @exception IllegalArgumentException if <code>n</code> is less than 0 or more than 8
+    */
+    public final long readSigned(int n) throws IOException {
+	long v = readUnsigned(n);
+	// The top bit of the value is moved to bit 63 and shifted back arithmetically. For example,
+	// n=2 with bytes 0xFF 0xFE gives -2, as readShort does.
+	if (n==0 || n==8)
+	    return v;
+	int shift = 64-(n<<3);
+	return (v<<shift)>>shift;
     }
 
     /**
@@ -411,7 +492,8 @@
 
     private int markPosition;
     /**
-     * False by default, so reads are big-endian until setBigEndian(false).
+     * False by default, so reads are big-endian until setBigEndian(false). Reported by
+     * isBigEndian().
      */
     private boolean littleEndian;
 }
